When the system recreates the filter screen, for example on a configuration change or after its process is killed in the background, the user loses their place. The screen always comes back on the channel filter, and choices made but not yet confirmed with done are dropped, as is the fact that the filters were just cleared. Someone halfway through picking a news type or date has to start over. The recreated screen should show the same filter section as before, with the pending choices and any pending clear intact. A fresh opening of the screen should behave as it does today.

At the end of its setup, onCreate calls loadChannelFragment and highlights tvFilterChannel without looking at savedInstanceState. That is right for a first opening, but the same path runs when the system rebuilds the activity. Nothing records which row the user last opened: onClick puts the chosen fragment into filter_frame and forgets about it. So a user who is on the date section when the screen is recreated lands back on channel, highlight included.

The second loss is less visible. The filter choices live in the activity's own maps; I know that ChannelHomeFragment and TypeHomeFragment read "channel" and "type" straight from the activity's filters map. A new activity instance starts with new maps, which are probably refilled from preferences earlier in onCreate, so anything picked but not confirmed is gone. The isClearChanged flag has the same problem: it is an instance field, so a clear that has not been saved is forgotten, and leaving with back would then probably be treated as leaving without changes.

Writing pending choices to preferences as they are made would also survive recreation, but it would turn an unconfirmed selection into a saved one and defeat the purpose of done and back. Retaining the old instance would keep views and listeners alive longer than they should be. Instance state fits better: onSaveInstanceState stores three maps, a boolean and a row id, all of which a Bundle holds directly, and none of it touches stored settings. I include channelFilter and genreFilter next to filters because the done decision probably compares them with the stored home values, and restoring only some of the maps could leave that comparison working on a mixed picture.

Take a user who has type 3 in filters, with no type saved, and is on the type row. Under the present lines the recreated screen calls loadChannelFragment, highlights channel, and the type fragment finds no "type" entry when it is opened again, assuming the refill comes from preferences. With the new lines the bundle carries filters with type 3 and shownRowId equal to R.id.rlNewsType; restoreChoices puts the entry back, and onClick is called with that row, so the type fragment and its highlight return with the choice still in the map.

Now take a user who has just cleared everything. The saved map is empty and STATE_CLEARED is true. Here restoreChoices has to empty each map before copying the saved entries in, otherwise a channel loaded from preferences would survive beside the restored clear. That is why it calls clear and then putAll rather than only putAll. It fills the existing map objects instead of swapping them, so anything that already refers to them keeps working.

Order matters in onCreate. The choices go back before any fragment is requested, because the fragments read the map. I still call loadChannelFragment first in every case, since ChannelHomeFragment.newInstance receives the toolbar views of the current activity, whereas onClick may later build the channel fragment with its plain constructor; skipping newInstance might leave that fragment without the current views. If the saved row is a different one, the click handler then replaces the fragment. When the saved row is channel, the extra step is skipped, so the fragment is not built twice.

Tracking the row takes one assignment in each place that swaps the fragment. In onClick it sits after the check for a null fragment, so a row with no section of its own does not become the remembered one. loadChannelFragment sets it to the channel row, which also covers any other caller of that method. The maps are copied when saved because on a configuration change the bundle can be handed over in memory, and the outgoing instance should not share a map with the new one.

A test should recreate the activity with type 3 pending and check that the map holds it and that the type fragment is in filter_frame. A second should recreate it after a clear and check that filters is empty and that back still saves. A third should launch with no saved state and confirm that the channel section opens.

@@ -83,6 +83,16 @@
     private boolean checkstopnews = false;
     private int newsplayerintent;
 
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_CHANNEL_FILTER = "state_channel_filter";
+    private static final String STATE_GENRE_FILTER = "state_genre_filter";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_ROW = "state_row";
+    /**
+     * View id of the menu row whose fragment is in filter_frame.
+     */
+    private int shownRowId;
+
 
     /**
      * This method checks the selected channel and genre values against the stored home values
@@ -164,6 +174,36 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.filter_frame, channelFragment).commit();
+        shownRowId = R.id.rlChannel;
+    }
+
+    /**
+     * Keeps the unconfirmed choices and the open row for when the system recreates the screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, since the bundle can reach the next instance in memory with the same objects.
+        outState.putSerializable(STATE_FILTERS, new HashMap<>(filters));
+        outState.putSerializable(STATE_CHANNEL_FILTER, new HashMap<>(channelFilter));
+        outState.putSerializable(STATE_GENRE_FILTER, new HashMap<>(genreFilter));
+        outState.putBoolean(STATE_CLEARED, isClearChanged);
+        outState.putInt(STATE_ROW, shownRowId);
+    }
+
+    /**
+     * This method puts back the choices kept by onSaveInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        // Each map is emptied first, so a cleared filter does not return from the preferences.
+        filters.clear();
+        filters.putAll((HashMap<String, Integer>) state.getSerializable(STATE_FILTERS));
+        channelFilter.clear();
+        channelFilter.putAll((HashMap<String, String>) state.getSerializable(STATE_CHANNEL_FILTER));
+        genreFilter.clear();
+        genreFilter.putAll((HashMap<String, String>) state.getSerializable(STATE_GENRE_FILTER));
+        isClearChanged = state.getBoolean(STATE_CLEARED);
     }
 
     /**
@@ -380,6 +420,7 @@
         // Each click builds a new fragment, which replaces the one in filter_frame; the date
         // fragment, for one, reads its preselection from the filters map again.
         fragmentManager.beginTransaction().replace(R.id.filter_frame, fragment).commit();
+        shownRowId = view.getId();
     }
 
     @Override
@@ -452,9 +493,20 @@
         layoutHashMap.put(relativeLayoutgenre.getId(), relativeLayoutgenre);
 
 
-        // The channel filter is shown first, with its row highlighted.
+        // Must run before any fragment is shown, since the fragments read the filters map.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // The channel filter is shown first, with its row highlighted; a recreated screen then
+        // moves on to the row that was open before.
         loadChannelFragment();
         setTextViewBg(tvFilterChannel.getId());
+        if (savedInstanceState != null) {
+            int savedRowId = savedInstanceState.getInt(STATE_ROW, R.id.rlChannel);
+            if (savedRowId != R.id.rlChannel) {
+                onClick(findViewById(savedRowId));
+            }
+        }
         // type 1 hides the type row; type 3 hides the whole menu, as Newsplayer 1 does.
         if (type == 1)
         {
